Account flags such as auto-login, login status, binding and the changed-name and changed-password markers are plain "0"/"1" strings. Every caller must remember to compare them with "1". The account should answer these questions itself as yes/no, the same way it already answers success and validity.

Today AccountItem keeps every flag as a raw string. bindFlag, userNameChangedFlag, passwordChangedFlag and autoLogin default to "0", and loginStatus defaults to "". The constructor copies them from the reply with the same defaults. The only boolean answers the class gives are isValid and isSuccess. Callers therefore check the strings themselves: the SDK entry point tests "1".equals(item.autoLogin), and the message handler tests "1".equals(item.loginStatus). Any new caller could just as easily write item.autoLogin.equals("1") or compare against the wrong literal. The meaning of the flag, "1" means set, lives outside the class that reads it from the server.

I want one private helper that says what "set" means, plus one public yes/no method per flag: auto-login enabled, logged in, bound, user name changed and password changed. They go next to isSuccess so they read the same way. I leave the string fields public and unchanged. Callers still read and assign them, for example when one item's passwordChangedFlag is copied into another. I also keep toString writing exactly what it writes now, because the saved JSON is read back by the String constructor. Turning the fields into booleans would break both of those, so I won't do it.

The helper compares with "1".equals(flag). It matches what the callers already do, so switching them over later changes nothing. Any other value counts as not set: "0", "", "true" or "2", and a null if a caller assigns one. An item that is not valid keeps its defaults, so all five methods return false for it. For a reply whose user is {"userid":"7","autologin":"1"}, the autoLogin field holds "1" both before and after this change, and isAutoLogin now returns true. bindFlag falls back to "0", so isBound returns false. For an empty string passed to the String constructor, every method returns false.

A test should build items from small JSON replies with each flag at "1", at "0" and missing. It should confirm each method follows the "1" rule and that an invalid item reports false everywhere. It should also confirm that an item saved with toString and read back gives the same answers.

@@ -85,6 +85,11 @@
 		}
 	}
 
+	/** 标志位为"1"时表示已设置 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 	/** 应答中含有用户 */
 	public boolean isValid() {
 		return valid;
@@ -93,6 +98,31 @@
 	/** 应答状态为成功 */
 	public boolean isSuccess() {
 		return "0".equals(status);
+	}
+
+	/** 已开启自动登录 */
+	public boolean isAutoLogin() {
+		return isFlagSet(autoLogin);
+	}
+
+	/** 处于登录状态 */
+	public boolean isLoggedIn() {
+		return isFlagSet(loginStatus);
+	}
+
+	/** 账号已绑定 */
+	public boolean isBound() {
+		return isFlagSet(bindFlag);
+	}
+
+	/** 用户名已修改 */
+	public boolean isUserNameChanged() {
+		return isFlagSet(userNameChangedFlag);
+	}
+
+	/** 密码已修改 */
+	public boolean isPasswordChanged() {
+		return isFlagSet(passwordChangedFlag);
 	}
 
 	@Override
